In room management, every switch between the practice and details tabs builds a brand-new fragment and replaces the old one. Anything the user did on a tab, such as scroll position, input or loaded data, is lost when they switch away and come back. Each tab should keep its state for as long as the screen is open, and restored tabs should not pile up in the container.

Today `initView` calls `changeFragment(new PracticeFragment())` once at start, and the radio listener calls it again with a fresh `PracticeFragment` or `DetailsFragment` every time a button is checked. `changeFragment` then runs `transaction.replace(R.id.linear, fragment)`. Replace destroys the fragment currently in the container, so going from practice to details and back gives a new practice fragment with none of the old view state. The method's own doc comment admits that the old fragment's state is lost. For two tabs the user flips between, that loss is the gap worth closing.

I want each tab created once and then hidden or shown. The obvious shortcut is to hold the two instances in fields and add or show them. But after a configuration change the FragmentManager restores fragments it already had, while `initView` probably runs again on the new activity instance. With plain `add`, the restored fragment and a new one would then sit stacked in the linear container. `replace` hid that problem by wiping the container. So I key each tab by a tag and look it up with `findFragmentByTag` before creating anything. A restored fragment is reused rather than duplicated. `changeFragment` therefore takes the tag instead of an instance, and it builds the fragment itself only when none exists. It is private, so no caller elsewhere changes. The listener keeps its two cases and its silent default.

Inside the transaction, every fragment in `fm.getFragments()` that lives in `R.id.linear` and is not the target gets hidden. That also covers a fragment restored in a visible state. The target is then either shown or added with its tag. Hidden fragments inside a LinearLayout are GONE, so they take no space and the visible tab still fills the container. One edge case: `getFragments()` only lists fragments whose transactions have run. Two switches queued within the same frame could therefore miss a still-pending add. A tap on a radio button cannot realistically outrun the commit, so I keep `commit()` rather than forcing `commitNow()`. Back still leaves the activity, because nothing goes on the back stack.

Take an example: start, check details, type in it, check practice, check details again. Today the last step constructs a new `DetailsFragment` via replace and the typing is gone. With the new lines, the first details check finds no fragment under the details tag, hides practice and adds a `DetailsFragment`. The last step finds it by tag, hides practice and shows it with its state intact. Rotating while on practice now reuses the restored practice fragment instead of adding a second one.

The file header and the doc comment on `changeFragment` both describe replacing, so both need rewording. A test should pin down that switching away and back returns the same fragment instance for each tag. It should also check that the container never holds two fragments with the same tag, and that only the checked tab is visible.

@@ -2,7 +2,7 @@
  * Hosts the room-management screen, where a radio group swaps one of two fragments into the linear
  * container: the practice fragment on start and whenever the practice button is checked, and the
  * details fragment when the details button is checked. Every swap goes through changeFragment,
- * which replaces whatever fragment currently fills the container.
+ * which creates each tab's fragment once and afterwards only hides and shows it.
  */
 package com.melnonix.malucoach.home.examination_room;
 
@@ -44,7 +44,7 @@
     public void initView() {
         // Shown before the listener is set, so the first screen does not depend on a checked-state
         // change.
-        changeFragment(new PracticeFragment());
+        changeFragment(TAG_PRACTICE);
 
         rgContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -53,27 +53,41 @@
                 switch (checkedId) {
                     case R.id.radio_room_practice:
                         //考场练习
-                        changeFragment(new PracticeFragment());
+                        changeFragment(TAG_PRACTICE);
                         break;
                     case R.id.radio_view_details:
                         //查看详情
-                        changeFragment(new DetailsFragment());
+                        changeFragment(TAG_DETAILS);
                         break;
                 }
             }
         });
     }
 
+    private static final String TAG_PRACTICE = "practice";
+    private static final String TAG_DETAILS = "details";
+
     /**
-     * Callers pass a new instance on every switch, so the old fragment's state is lost. The
-     * transaction is not added to the back stack, so Back leaves the activity rather than
-     * returning to the other tab.
+     * Each tab's fragment is looked up by tag and created only the first time, so switching away
+     * and back keeps its state, and fragments restored by the FragmentManager are reused instead
+     * of duplicated. The transaction is not added to the back stack, so Back leaves the activity
+     * rather than returning to the other tab.
      */
-    private void changeFragment(Fragment fragment) {
+    private void changeFragment(String tag) {
         FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(tag);
         FragmentTransaction transaction = fm.beginTransaction();
-        //replace方法第一个参数是要替换的容器布局的id
-        transaction.replace(R.id.linear, fragment);
+        for (Fragment added : fm.getFragments()) {
+            if (added != fragment && added.getId() == R.id.linear) {
+                transaction.hide(added);
+            }
+        }
+        if (fragment == null) {
+            fragment = TAG_DETAILS.equals(tag) ? new DetailsFragment() : new PracticeFragment();
+            transaction.add(R.id.linear, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
         transaction.commit();
     }
 
